The channel detail panel has no way to show a channel's values without also letting the user change them. Some screens should show the same details read-only: the knob, the two switches and the polarity control should still display the channel's current state, but refuse input. Callers need a single switch they can flip at any time, before or after the panel is bound, that holds across later change events. Controls that were disabled because no change event existed should become usable again once an event arrives, unless the panel is read-only.

Today the panel owns four controls that depend on the bound channel: the `knob`, the two switch controls `sizeLabel` and `padLabel`, and the polarity control `emptyLabel`. Their enabled state is decided in two places. `showDetails` disables the first three when the change event is null. In the other branch it binds them to the event's value, switch and flag properties and does not touch their enabled state. `bind` binds `emptyLabel` to `channel.routing.polarity` when routing exists, and otherwise disables it.

No outside party has a say in any of this. A screen that wants to show a channel's details without allowing edits would have to reach into the private controls, which it cannot do. It could disable the whole panel, but that is blunter than needed, and the next change event would run `showDetails` again anyway. What is missing is a read-only flag that the panel itself respects every time it recomputes the enabled state.

The other half of the problem is in `showDetails`. Once a null event has disabled the three dependent controls, nothing in these lines turns them back on when a real event arrives. The non-null branch only rebinds. Whether the controls' own `bind` methods happen to re-enable them is probably not something to rely on. A read-only flag makes this worse: if the panel itself starts disabling controls, it must also be the one that re-enables them. So the enabled state has to become an explicit function of a few facts the panel tracks.

Those facts are three booleans. `hasDetails` records whether the last shown event was non-null. `hasPolarity` records whether the bound channel has routing. `readOnly` is the new flag. The knob and both switches are enabled exactly when `hasDetails && !readOnly`. The polarity control is enabled exactly when `hasPolarity && !readOnly`. Two small private helpers, `updateDetailsEnabled` and `updatePolarityEnabled`, apply these rules. Both use the same `setEnabled` calls the file already makes, now with a computed argument.

`showDetails` sets `hasDetails` from the event, binds the three controls when there is an event, and then calls `updateDetailsEnabled`. The null case still disables all three, so its comment stays true. I extend the comment to cover the enabling side. The three controls stay bound to the properties in read-only mode, so they keep showing live values. That is the whole point of a read-only view, as opposed to leaving them unbound.

`bind` sets `hasPolarity = channel.routing != null`, binds `emptyLabel` only in that case as before, and then calls `updatePolarityEnabled`. For a channel without routing the outcome matches today: the control is disabled. With routing it is now enabled explicitly unless read-only. `showDetails` runs before `hasPolarity` is assigned, but it only touches the knob and the two switches, so the order does not matter. I rewrite the comment above the routing check to say that a missing routing, or read-only mode, disables the control.

The public entry point is `setReadOnly(boolean)`, with `isReadOnly()` next to it. I make both `final` to match `bind` and `release`, since subclasses supply content and should not change how the surrounding controls are gated. When the flag does not change, the setter returns at once. When it does change, the setter reapplies both rules, but only if `binding` is non-null, meaning `bind` has run.

The reason for that condition: before `bind`, `hasDetails` and `hasPolarity` are both false. Applying the rules then would disable every control on a panel that has not been bound. That would change the pre-bind appearance for callers who set and then clear the flag before `bind`. Skipping the update there is safe, because `bind` applies both rules itself through `showDetails` and `updatePolarityEnabled`. A flag set early therefore takes effect at bind time.

I considered making read-only a constructor argument, next to the `Navigator`. That would force every subclass constructor to pass it on and would not allow toggling later, for example when a channel becomes locked while the panel is open. I also considered keeping the existing branches and sprinkling `readOnly` checks into each one. That leaves the re-enable gap in `showDetails` open and spreads the rule over three spots. Deriving enabled state from tracked facts in one place is both shorter to reason about and harder to get wrong later.

Edge cases. Listener callbacks through `dataChanged` go through `showDetails`, so a read-only panel stays read-only across any number of events. Rebinding to a different channel recomputes `hasPolarity`. If the new channel lacks routing, `emptyLabel` keeps its old binding but is disabled, which is what happens today as well. `release` is untouched: the flag simply stays as it was. Setting read-only to the same value twice does nothing.

The class comment at the top describes what `bind` and `showDetails` do. I add a sentence saying the four controls can be kept showing values but disabled, so the summary stays complete.

Example one: a channel with routing, a non-null resolved event, and `setReadOnly(true)` called after `bind`. Under the present lines there is no such call, and the knob, switches and polarity control stay as `bind` left them. Under the new lines all four become disabled but remain bound. A later `setReadOnly(false)` enables all four. A change event that arrives while read-only rebinds the three dependent controls and keeps them disabled.

Example two: a panel bound while the computed property resolves to null, after which a real event arrives. Under the present lines the first `showDetails` disables the knob and both switches, and the second only rebinds them, so these lines leave them disabled. Under the new lines the second call sets `hasDetails` to true and `updateDetailsEnabled` enables them, as long as the panel is not read-only. Callers would notice this as controls that now recover after a null event.

A test should pin down these cases. First, read-only set before `bind` leaves all four controls disabled after `bind`. Second, toggling the flag after `bind` flips exactly the controls whose backing facts allow it, so polarity stays disabled for a channel with null routing even when read-only is cleared. Third, a null event followed by a non-null one ends with enabled controls. Fourth, calling `setReadOnly` before any `bind` leaves the controls' enabled state untouched.

@@ -3,7 +3,8 @@
  * `createContent` and binds it in `bindContent`. Around that widget sit a knob and two switch
  * controls, which `showDetails` binds to the channel's computed change event, plus a polarity
  * control. `bind` wires everything and registers this panel as a listener. `release` removes that
- * listener.
+ * listener. `setReadOnly` keeps the knob, the switches and the polarity control showing the
+ * channel's values while refusing input, for views where the channel must not be changed.
  */
 package lorviDex.mixer5;
 
@@ -40,6 +41,12 @@
 	private final ArcKnob knob;
 	private final MixerScreenFactory factory = new MixerScreenFactory();
 	private ComputedProperty binding;
+	// Whether the user may change the knob, the switches and the polarity control.
+	private boolean readOnly;
+	// Whether the last shown change event carried properties for the knob and the switches.
+	private boolean hasDetails;
+	// Whether the bound channel has routing, and so a polarity property.
+	private boolean hasPolarity;
 	
 	public DetailPanel(Navigator cx) {
 		super(cx);
@@ -78,13 +85,31 @@
 		binding.addListener(this);
 
 		showDetails(binding.resolve());
-		// Without routing there is no polarity property to bind, so the control is disabled.
-		if (channel.routing != null) {
+		// Without routing there is no polarity property to bind, so the control is disabled; in
+		// read-only mode it is bound but disabled as well.
+		hasPolarity = channel.routing != null;
+		if (hasPolarity) {
 			emptyLabel.bind(channel.routing.polarity);
 		}
-		else{
-			emptyLabel.setEnabled(false);
+		updatePolarityEnabled();
+	}
+
+	/**
+	 * Keeps the knob, the switches and the polarity control bound to the channel but disabled
+	 * while {@code readOnly} is true. May be called before or after {@link #bind}; before it, the
+	 * flag is only stored and `bind` applies it.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) return;
+		this.readOnly = readOnly;
+		if (binding != null) {
+			updateDetailsEnabled();
+			updatePolarityEnabled();
 		}
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	protected abstract void bindContent(Channel channel, ProcessContext<?> s);
@@ -100,17 +125,25 @@
 
 	private void showDetails(ChangeEvent details) {
 		// With no event, all three dependent controls are disabled rather than left bound to stale
-		// properties.
-		if (details == null) {
-			knob.setEnabled(false);
-			sizeLabel.setEnabled(false);
-			padLabel.setEnabled(false);
-		}
-		else {
+		// properties. With one, they are bound and enabled unless the panel is read-only.
+		hasDetails = details != null;
+		if (hasDetails) {
 			knob.bindParameter(details.getValueProperty());
 			sizeLabel.bind(details.getSwitchProperty());
 			padLabel.bind(details.getFlagProperty());
 		}
+		updateDetailsEnabled();
+	}
+
+	private void updateDetailsEnabled() {
+		boolean enabled = hasDetails && !readOnly;
+		knob.setEnabled(enabled);
+		sizeLabel.setEnabled(enabled);
+		padLabel.setEnabled(enabled);
+	}
+
+	private void updatePolarityEnabled() {
+		emptyLabel.setEnabled(hasPolarity && !readOnly);
 	}
 
 	@Override
